When chat text is too long, the toast only apologises that it exceeds the limit. It gives neither the limit nor the overshoot, so users must trim by guesswork and retry. The toast should state both. Which messages are accepted must not change.

sendText trims the input, turns away empty text, and then turns away anything whose trimmed length is above 200. In that second case the toast is the fixed sentence 抱歉你输入的文字超出限度. The number 200 exists only in the condition, so the user learns that the text is too long but not what the limit is or how far over it the text runs. Someone who is three characters over gets the same words as someone who is three hundred over, and each retry is a guess.

The presenter already has everything it needs at that point: the trimmed text and the limit. I give the limit a name, MAX_TEXT_LENGTH, because it is now needed in the comparison, the subtraction and the wording, and three loose copies of 200 could drift apart. I considered cutting the text to fit and sending it, but that would post a sentence the user never approved. Refusing and explaining is closer to what the method does today. I keep the opening words of the toast and append the figures.

With 250 characters after trimming, the present lines show 抱歉你输入的文字超出限度 and return. The new lines show 抱歉你输入的文字超出限度，最多200字，请删减50字 and return. With 200 characters followed by five spaces, trimming leaves exactly 200, the comparison is false both before and after, and the text goes on to the next check. The excess is therefore always at least 1 when the toast appears, so it can never ask the user to remove zero characters.

The count has to come from the same length() that the condition uses, otherwise the advice could be followed and still fail. That does mean an emoji may count as two or more, which I note in the comment. The fragment calls sendText with the input box's contents and also with another text value; both calls compile as before. A test should pin 200 as accepted, 201 as refused with an excess of 1, and surrounding spaces as not counted.

@@ -25,6 +25,11 @@
 
 public class PlayChatPresenter implements PlayChatContract.IPresenter, PlayChatModel.IDataCallback {
 
+    /**
+     * Longest text, measured after trimming, that sendText accepts.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+
     private PlayChatContract.IView mView;
 
     private IGetChatInfoCallback iGetRoleInfoCallback;
@@ -39,14 +44,18 @@
 
     @Override
     public void sendText(String text) {
-        // Trimming first means whitespace-only input counts as empty, and the 200 limit applies to
-        // the trimmed length; a null text throws here.
+        // Trimming first means whitespace-only input counts as empty, and MAX_TEXT_LENGTH applies
+        // to the trimmed length; a null text throws here.
         text = text.trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtil.showMidToast(BaseApplication.getInstance(), "请输入文字！");
             return;
-        } else if (text.length() > 200) {
-            ToastUtil.showMidToast(BaseApplication.getInstance(), "抱歉你输入的文字超出限度");
+        } else if (text.length() > MAX_TEXT_LENGTH) {
+            // Counted with length() like the check above, so an emoji may count as two or more;
+            // removing this many characters is always enough to pass.
+            int excess = text.length() - MAX_TEXT_LENGTH;
+            ToastUtil.showMidToast(BaseApplication.getInstance(),
+                    "抱歉你输入的文字超出限度，最多" + MAX_TEXT_LENGTH + "字，请删减" + excess + "字");
             return;
         }
         // Needs the callback that bindData sets.
